Searching materials only works when the whole query appears as one piece in the code or the name. Typing part of a code and a word of the name, such as "ab bolt", finds nothing and shows the "No item found." row. A query should be taken as separate words, keeping only rows where every word matches the code or the name. Word order should not matter.

Today a non-empty query is compared as one string. performFiltering keeps a row when the lowercased code contains the lowercased query, or when the name contains the query as typed. A user who remembers a fragment of the code and a word from the name cannot combine them. Whitespace in the query is matched literally, so "ab bolt" has to appear verbatim in one field. Leading or trailing spaces also count. The search box in the dialog passes its text straight to getFilter().filter, so each stray space is part of the comparison.

I want the query trimmed and split at runs of whitespace. A row is kept only if every resulting term matches. Each term keeps the existing per-field rule: the code is compared without regard to case, and the name with case kept. That way a single-word query gives exactly the result it gives now. I put the per-row test in a small private helper on the adapter. That keeps the loop in performFiltering readable, and the anonymous Filter can reach the helper as easily as it reaches the two list fields. I considered matching any term rather than all terms, but that widens the result as the user types more. Requiring all terms narrows it, which is what a search box should do. I also keep the name comparison case-sensitive. Changing it would be a separate behaviour change that this feature does not need.

Take code "AB12" with name "Hex bolt" and the query "ab bolt". At present "ab bolt" is in neither "ab12" nor "Hex bolt", so the row is dropped and, if nothing else matches, the placeholder appears. With terms "ab" and "bolt", the first matches the code and the second matches the name, so the row is kept. "bolt ab" gives the same result. "Bolt ab" still excludes it, because the name check keeps case and "bolt" is not in "ab12".

Edge cases: the empty-string branch stays, so an empty query still restores the full list without copying it. A whitespace-only query is not empty. After trimming it splits into a single empty term, which the helper skips, so every row matches and the filtered list becomes a full copy in an ArrayList. Before, it looked for the literal spaces and almost certainly produced the placeholder. The copy is an ArrayList, so the cast in publishResults holds. The placeholder logic, the empty-result check and the click handling are untouched. Rows in the copy are the same objects, so the contains check in onClick still accepts them. The class header comment describes the query rule, so I update it to speak of terms.

A test should pin down several cases. A single-term query gives the same rows as before. A two-term query spanning code and name keeps the row regardless of term order. A term missing from both fields drops the row and yields the placeholder when nothing else is left. A query with surrounding spaces behaves like the trimmed query.

@@ -2,8 +2,9 @@
  * Shows material search results with current and safety quantities, and a text filter narrows
  * them. Two list references are kept: the full list from the constructor or updateView, and the
  * filtered list that binding, counting and clicks all read. Both point to the same object until a
- * non-empty query runs. A query matches the code without regard to case, or the name with case,
- * and no match leaves a single placeholder row. A tap on a real row hands its code and name back
+ * non-empty query runs. A query is split at whitespace and every term must match the code without
+ * regard to case, or the name with case, in any order. No match leaves a single placeholder row.
+ * A tap on a real row hands its code and name back
  * to MaterialSearchDialog.
  */
 package com.evsania.hemm.app.adapter;
@@ -99,12 +100,12 @@
                 if (charString.isEmpty()) {
                     filteredList = mMaterialSearchTOList;
                 } else {
+                    // The query is trimmed and split at whitespace, and a row is kept only when
+                    // every term matches, so "ab bolt" finds code "AB12" named "Hex bolt".
+                    String[] terms = charString.trim().split("\\s+");
                     filteredList = new ArrayList<>();
                     for (MaterialSearchTO materialSearchTO : mMaterialSearchTOList) {
-                        // The code is lowercased on both sides, so "ab" matches "AB12". The name
-                        // is checked against the raw query with its case kept, so "ab" does not
-                        // match a name that holds only "AB".
-                        if (materialSearchTO.getCode().toLowerCase().contains(charString.toLowerCase()) || materialSearchTO.getCodeName().contains(charSequence)) {
+                        if (matchesAllTerms(materialSearchTO, terms)) {
                             filteredList.add(materialSearchTO);
                         }
                     }
@@ -132,6 +133,24 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns true when every term is found in the code or the name. The code is lowercased on
+     * both sides, so "ab" matches "AB12". The name is checked against the term with its case
+     * kept, so "ab" does not match a name that holds only "AB". Empty terms are skipped, so a
+     * whitespace-only query matches every row.
+     */
+    private boolean matchesAllTerms(MaterialSearchTO materialSearchTO, String[] terms) {
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!materialSearchTO.getCode().toLowerCase().contains(term.toLowerCase()) && !materialSearchTO.getCodeName().contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
